Opening the hello sample shows a static screen and nothing more. The class carries thirty methods that print Hello, but somebody holding the device cannot trigger a greeting from the screen or tell that one has happened, because the text only goes to standard output.

Let the user say hello from the screen itself, and show how many greetings have been printed from it. That number should survive the screen being recreated, for example on rotation. The existing layout must stay on the screen, and the static methods must keep working for code that calls them directly.

The Activity and the greetings in this class have nothing to do with each other today. onCreate calls super.onCreate and then setContentView with activity_hello_one, and that is all it does. The thirty static methods each print Hello and ignore their argument. Nothing in onCreate calls one of them, so opening the screen gives no greeting, and the class's own description says the methods share no state with any instance.

The second half of the gap is visibility. The greetings go to System.out, which on Android lands in logcat by default, so even when some code does call one of these methods the person looking at the device sees no effect. For a sample whose whole subject is saying hello, the screen should be the place where it happens. That needs two things: a control that prints a greeting, and a line of text that reflects it.

My first question is where the control goes. The natural home would be activity_hello_one itself, but I want to keep this within the Activity, and I don't want to rely on ids in that layout that I would have to check first. So I build a small vertical LinearLayout in code. Its first child is a FrameLayout holding the inflated activity_hello_one, and beneath that sit a TextView and a Button. The frame has height 0 and weight 1, so the layout takes all the height the two controls do not need.

Two alternatives are simpler but worse. addContentView would float a button over the existing layout and could cover something in it. An options menu avoids the overlap, but whether it is easy to find depends on the theme having an action bar, which is a manifest matter I would have to verify. Stacking the views needs a few more lines and has neither problem. Inflating into a FrameLayout with the layout attached also gives its root view the same kind of parent setContentView gives it, so its own layout parameters are still honoured. The one visible cost is that the layout gets slightly less height than before.

The button runs showHelloText1 with an empty array instead of printing by itself. The methods ignore their argument, so an empty array is as good as any, and going through the existing method means the screen exercises the sample code and does not carry another copy of the print statement. I leave the signatures and bodies of all thirty alone, because other code may call any of them by name and should get exactly one Hello line per call, as it does now.

The count belongs to the instance, not to a static field. A static counter would outlive the screen and mix separate launches together, and it would also make the remark about the static methods sharing no state with an instance harder to trust. It follows that the number covers only greetings made with this button. A direct call to showHelloText1 from elsewhere prints its line and does not move the count, and I say so in the field comment so that nobody expects otherwise.

An instance field alone would be lost when the framework destroys and recreates the Activity, which is what a rotation does by default. I therefore write the count in onSaveInstanceState and read it back in onCreate. On a fresh launch savedInstanceState is null, as the comment in onCreate already notes, so the read is guarded and the field keeps its default of zero. The text is set after the screen is built, from the restored value, so a recreated screen never shows a stale zero.

Take a concrete run: a fresh launch, two taps, then a rotation. With the present lines there is nothing of the sample's own to tap for a greeting, onCreate prints nothing, and the rotation just sets the same layout again. With the new lines the text starts at "Hellos printed: 0", each tap prints one Hello line, and the text reads "Hellos printed: 2" after the second. The bundle then carries 2 under helloCount, and the recreated screen opens with "Hellos printed: 2" and prints nothing extra while doing so.

Some smaller points need care. TextView.setText has an overload that takes an int resource id, so passing the bare count would look up a resource; joining it to the label makes it a String and avoids that. The comment about where the layout id comes from has to move along with the reference to R.layout.activity_hello_one. The description at the top also needs to mention the new controls. The two labels are literals in the code, which suits a sample, though string resources would be the next step if it were ever translated.

A test should launch the Activity and check that the text starts at zero, that one click prints exactly one Hello line and moves the text to 1, and that recreating the Activity keeps the value. It should also check that the views from activity_hello_one can still be found through findViewById, since they now sit a level or two deeper. Finally, calling showHelloText1 directly with no Activity running should still print its single line, which pins down that the static methods stay independent of the screen.

@@ -1,6 +1,7 @@
 /*
- * Defines an Android Activity that shows the activity_hello_one layout as its screen when it is
- * created. It also carries thirty static methods that each print the word Hello to standard
+ * Defines an Android Activity that shows the activity_hello_one layout when it is created, with a
+ * button below it that prints a greeting and a line of text that counts the greetings printed that
+ * way. It also carries thirty static methods that each print the word Hello to standard
  * output. The static methods share no state with any Activity instance, so they can run without
  * the Activity being started.
  */
@@ -8,6 +9,11 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import cn.cyrenia.mobile.R;
 
@@ -16,6 +22,12 @@
  * lifecycle. The class must be declared in the app manifest before it can be launched.
  */
 public class HelloOneActivity extends Activity {
+    private static final String STATE_HELLO_COUNT = "helloCount";
+
+    /** Greetings printed with the button on this screen. Direct static calls are not counted. */
+    private int helloCount;
+    private TextView helloCountView;
+
     /**
      * showHelloText1 through showHelloText30 each print Hello on its own line and ignore their
      * argument. On Android, System.out output goes to logcat by default rather than to a console.
@@ -80,16 +92,62 @@
         System.out.println("Hello");}
     public static void showHelloText30(String[] args){
         System.out.println("Hello");}
+
+    /**
+     * Stacks the activity_hello_one layout, which takes all spare height, above the greeting count
+     * and the button that prints a greeting.
+     */
+    private View createHelloScreen() {
+        LinearLayout screen = new LinearLayout(this);
+        screen.setOrientation(LinearLayout.VERTICAL);
+
+        // The layout id comes from the generated R class of the cn.cyrenia.mobile package, not this
+        // class's own package, so activity_hello_one must exist in that module's resources.
+        FrameLayout layoutFrame = new FrameLayout(this);
+        getLayoutInflater().inflate(R.layout.activity_hello_one, layoutFrame);
+        screen.addView(layoutFrame, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+
+        helloCountView = new TextView(this);
+        screen.addView(helloCountView);
+
+        Button helloButton = new Button(this);
+        helloButton.setText("Say hello");
+        helloButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showHelloText1(new String[0]);
+                helloCount++;
+                updateHelloCountView();
+            }
+        });
+        screen.addView(helloButton);
+        return screen;
+    }
+
+    private void updateHelloCountView() {
+        helloCountView.setText("Hellos printed: " + helloCount);
+    }
+
 @Override
 	protected void onCreate(Bundle savedInstanceState) {
 	// super.onCreate must come first. Activity throws SuperNotCalledException if a subclass skips
 	// it, and it restores framework-saved state from savedInstanceState, which is null on a fresh
 	// launch.
 	super.onCreate(savedInstanceState);
-	// The layout id comes from the generated R class of the cn.cyrenia.mobile package, not this
-	// class's own package, so activity_hello_one must exist in that module's resources.
-	setContentView(R.layout.activity_hello_one);
+	if (savedInstanceState != null) {
+		helloCount = savedInstanceState.getInt(STATE_HELLO_COUNT);
 	}
+	setContentView(createHelloScreen());
+	updateHelloCountView();
+	}
+
+    /** Keeps the count when the framework recreates the Activity, for example on rotation. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_HELLO_COUNT, helloCount);
+    }
 
 
 }
